Product records keep price, payment price, discount rate and dates exactly as they come out of the fixed-width record: trimmed, but still zero-padded digits such as "000015000" and compact dates such as "20240131". Every screen that shows a product has to reformat these itself, or shows them raw. The record should also offer ready-to-display forms: prices grouped by thousands, the rate with a percent sign, and dates as yyyy.MM.dd. Column-driven lists should be able to ask for them through getData as "PriceText", "PaymentPriceText", "DiscountRateText", "StartDateText" and "EndDateText". Stored values and every existing field name must stay as they are.

Today every setter in ProductInfo trims its input and turns blanks into "". After that no processing is done. The class comment says so directly: prices, rates and dates stay strings. That choice is sound, because the values come straight out of a fixed-width byte layout and nothing in the class knows their exact numeric rules. The result is that getPrice, getPaymentPrice and getDiscountRate hand back whatever digits were in their 9-byte slots, and getStartDate and getEndDate hand back the 8-byte date text. If the sender zero-pads, a price of fifteen thousand arrives as "000015000" and a date as "20240131". Neither is something a user should see.

The record is consumed in two ways. Some code calls the getters directly. Column-driven views call getData with a column name and show whatever string comes back; the shop view looks a row up by code and then asks for getData(strColumnName). The second path is the important one here. A column can only show what getData can name. At present no name gives a formatted value, so either every view reformats on its own or the raw text goes on screen.

I want to keep the stored values untouched and add display variants beside them. I considered changing the setters to normalise on the way in. That would break anything that compares or sends back the raw text. It would also alter what getPrice returns for existing callers, and I must avoid that. Parsing into numeric fields is the other route the code suggests. It would change the types of the fields, or add a second set of them, and it fails on the first value that is not a clean integer. Derived getters that compute from the stored string on each call avoid all of that. They add no state, so reparsing with set still keeps everything consistent.

Each of the three numeric fields gets a getter ending in Text, and so does each date. I also add five new names to getData: "PriceText", "PaymentPriceText", "DiscountRateText", "StartDateText" and "EndDateText". They follow the existing pattern of one else-if per trimmed, case-sensitive name. They go after the "EndDate" branch, so every existing name resolves exactly as before. Unknown, null and blank names still fall through to "". I also update the getData comment to list the new names, and add a sentence to the class comment about the display forms.

The number formatting lives in one private static helper, formatNumber. It accepts an optional leading "-" or "+", then digits, then optionally one period followed by at least one digit. Anything else is not a plain number, and the helper returns null. It returns null for an empty value too. Leading zeros of the whole part are dropped while at least one digit is kept, so "0000" becomes "0" rather than "". The whole part is then grouped in threes from the right with commas. A "+" sign is dropped; a "-" sign is kept. The fraction is carried over untouched, so trailing zeros like ".50" survive. Whether ".50" is significant is for the sender to decide, not this class.

Returning null rather than the original value is deliberate. The rate getter needs to know whether the value was numeric before it appends "%". If the helper handed back the input unchanged, "10" and "N/A" would look alike to the caller. The price getters fall back to the stored string when the helper returns null. So a non-numeric price such as "무료" is shown as stored instead of vanishing, and an empty price still comes out as "". The rate getter applies the same fallback, which also covers a rate that already arrives as "10%". It is not a plain number, so it is returned as is and never becomes "10%%".

A second helper, isDigits, checks that a string is non-empty and holds only '0' to '9'. Because it rejects the empty string, a bare period fails the fraction check. So do a value that is only a sign, and one like ".5" with no whole part. All of these fall back to the stored text. I avoid Character.isDigit on purpose, since it accepts digits from other scripts and those would be grouped oddly.

The date helper, formatDate, is stricter. Only a value of exactly eight ASCII digits is rewritten, as the first four, a period, the next two, a period, and the last two. Everything else comes back unchanged, including "" and anything that already has separators. The helper does not validate the calendar. "20241399" becomes "2024.13.99". Rejecting such values would hide what the sender actually sent, and checking month lengths is not this record's job.

Two examples show the before and after. Suppose the price slot holds "000015000". Today getPrice returns "000015000", and getData("PriceText") returns "" because the name is unknown. With the new code getPrice still returns "000015000", while getPriceText and getData("PriceText") both return "15,000". Now suppose the discount slot holds "10" and the start date slot holds "20240101". getDiscountRateText gives "10%" and getStartDateText gives "2024.01.01". The plain getters still give "10" and "20240101".

Negative and fractional values also work. A stored "-1234.50" gives "-1,234.50". "1.2.3" has a fraction ".2.3" that is not all digits, so it falls back to "1.2.3". A plain "0" stays "0". A stored "-0" stays "-0". I accept that rather than add a special case, because a negative zero price would be a sender problem anyway.

A record made with the empty constructor holds "" in every field. Its new getters all return "", which matches how the existing getters treat empty records. The rate getter matters most here, since it must not produce a lone "%". It does not, because formatNumber returns null for "" and the stored "" is returned. List views that show an attention row built from the empty constructor will therefore get blanks, as they do today.

Nothing outside the class has to change. The byte layout, SIZE, the parse order in set, the attention flag and the setters are all untouched, so records parse and store exactly as before. The new getters are public, but they are named so they cannot collide with the existing getX/setX pairs. The helpers are private and static, since they depend only on their argument.

A test should pin down several things. Zero-padded prices group correctly: "000015000" gives "15,000", "000000000" gives "0" and "999999999" gives "999,999,999". Signs and fractions survive, as in "-1234.50". Non-numeric prices and already-suffixed rates fall back to the stored text. An empty rate gives "" and not "%". Eight-digit dates gain periods while other lengths pass through. Each of the five new getData names returns the same string as its getter. Finally, the old names, for example "Price" and "NameRegular", still return exactly what they did before.

@@ -3,6 +3,8 @@
  * empty with the no-argument constructor. The attention flag is true after the empty constructor
  * and false after the byte constructor, and setAttention can change it later. Every field is kept
  * as trimmed text, with blanks stored as empty strings, so prices, rates and dates stay strings.
+ * The getters ending in Text compute display forms from those strings on each call (prices grouped
+ * by thousands, the rate with "%", dates as yyyy.MM.dd) and never change the stored values.
  * getData maps a field name to the matching getter. The name helpers split the product name at a
  * period word.
  */
@@ -66,6 +68,8 @@
 	/**
 	 * Compares the trimmed field name case-sensitively against fixed names. A null, blank or
 	 * unknown name returns "". "NameRegular" yields the "1" or "0" string from isNameRegular.
+	 * "PriceText", "PaymentPriceText", "DiscountRateText", "StartDateText" and "EndDateText" yield
+	 * the display forms from the matching getters ending in Text.
 	 */
 	public String getData(String field) {
 		if(field != null && field.trim().length() >= 1) {
@@ -89,6 +93,16 @@
 				return getStartDate();
 			} else if(field.trim().equals("EndDate")) {
 				return getEndDate();
+			} else if(field.trim().equals("PriceText")) {
+				return getPriceText();
+			} else if(field.trim().equals("PaymentPriceText")) {
+				return getPaymentPriceText();
+			} else if(field.trim().equals("DiscountRateText")) {
+				return getDiscountRateText();
+			} else if(field.trim().equals("StartDateText")) {
+				return getStartDateText();
+			} else if(field.trim().equals("EndDateText")) {
+				return getEndDateText();
 			} 
 		}
 		return "";
@@ -98,8 +112,25 @@
 		return this.discountRate;
 	}
 
+	/**
+	 * Returns the discount rate grouped like getPriceText with "%" appended, so "10" gives "10%".
+	 * A value that is not a plain number, such as "10%", is returned as stored, and an empty rate
+	 * gives "".
+	 */
+	public String getDiscountRateText() {
+		String v = formatNumber(this.discountRate);
+		return (v != null) ? v + "%" : this.discountRate;
+	}
+
 	public String getEndDate() {
 		return this.endDate;
+	}
+
+	/**
+	 * Returns the end date as "yyyy.MM.dd" when it is eight digits, otherwise as stored.
+	 */
+	public String getEndDateText() {
+		return formatDate(this.endDate);
 	}
 	
 	public String getName() {
@@ -153,12 +184,37 @@
 		return this.paymentPrice;
 	}
 
+	/**
+	 * Returns the payment price grouped like getPriceText.
+	 */
+	public String getPaymentPriceText() {
+		String v = formatNumber(this.paymentPrice);
+		return (v != null) ? v : this.paymentPrice;
+	}
+
 	public String getPrice() {
 		return this.price;
 	}
 
+	/**
+	 * Returns the price with leading zeros dropped and the whole part grouped by commas, so
+	 * "000015000" gives "15,000". A value that is not a plain number is returned as stored, and an
+	 * empty price gives "".
+	 */
+	public String getPriceText() {
+		String v = formatNumber(this.price);
+		return (v != null) ? v : this.price;
+	}
+
 	public String getStartDate() {
 		return this.startDate;
+	}
+
+	/**
+	 * Returns the start date as "yyyy.MM.dd" when it is eight digits, otherwise as stored.
+	 */
+	public String getStartDateText() {
+		return formatDate(this.startDate);
 	}
 	
 	/**
@@ -266,4 +322,74 @@
 		this.startDate = v;
 	}
 
+	/**
+	 * Returns the number with its whole part grouped by commas, for example "000015000" gives
+	 * "15,000" and "-1234.50" gives "-1,234.50". Leading zeros of the whole part are dropped but
+	 * one digit is always kept, and a "+" sign is dropped. Returns null for an empty value or for
+	 * anything that is not an optional sign, digits and an optional period followed by digits.
+	 */
+	private static String formatNumber(String value) {
+		if(value == null || value.length() < 1)
+			return null;
+		
+		String sign = "";
+		String body = value;
+		if(body.startsWith("-") || body.startsWith("+")) {
+			if(body.startsWith("-")) sign = "-";
+			body = body.substring(1);
+		}
+		
+		String fraction = "";
+		int dot = body.indexOf('.');
+		if(dot >= 0) {
+			fraction = body.substring(dot);
+			body = body.substring(0, dot);
+			if(!isDigits(fraction.substring(1)))
+				return null;
+		}
+		
+		if(!isDigits(body))
+			return null;
+		
+		int start = 0;
+		while(start < body.length() - 1 && body.charAt(start) == '0')
+			start++;
+		body = body.substring(start);
+		
+		StringBuilder sb = new StringBuilder(sign);
+		for(int i = 0; i < body.length(); i++) {
+			if(i > 0 && (body.length() - i) % 3 == 0)
+				sb.append(',');
+			sb.append(body.charAt(i));
+		}
+		sb.append(fraction);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns an eight-digit date such as "20240131" as "2024.01.31". Any other value, including
+	 * "", is returned unchanged.
+	 */
+	private static String formatDate(String value) {
+		if(value != null && value.length() == 8 && isDigits(value))
+			return value.substring(0, 4) + "." + value.substring(4, 6) + "." + value.substring(6, 8);
+		
+		return value;
+	}
+
+	/**
+	 * True only for a non-empty string made of the ASCII digits '0' to '9'.
+	 */
+	private static boolean isDigits(String value) {
+		if(value == null || value.length() < 1)
+			return false;
+		
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
